The info rows of a voucher look the same whether or not the voucher can still be used. The model is told when a voucher is redeemed, yet nothing on screen changes, so a traveller can mistake a spent voucher for a valid one.

Show the rows faded, but still readable, when the voucher is redeemed, unavailable or not redeemable, and at full strength otherwise. The look should change as soon as the redeemed state does, and still be right after the list has scrolled away and back. An unavailable voucher stays faded whatever redeemed state is reported.

`setRedeemed` already has the shape of this feature without the effect. When a holder is bound and either the argument is true or `resultBean.redeemable` is false, it counts the children of `contentLayout` and calls `getChildAt(i)` on each. The returned view is thrown away, so the loop changes nothing. The adapter passes an unavailable flag into the constructor, which lands in `redeemed` and reaches this method at the end of `bind`, so that flag has no visible result here either.

The smallest useful effect is opacity on each row. `setAlpha` is a plain `View` method, so it works for whatever kind of row has been added and needs nothing new from `CommonInfoView`. I prefer it to `setEnabled(false)`, because a contact row may well be tappable, and someone with a used voucher can still have good reason to call. I also keep the effect on the rows, as the loop is already written, and not on `contentLayout` itself, since any background on the container should probably stay as it is.

Giving the loop an effect means it can no longer run only in the redeemed case. `dataView` and `quantityView` belong to the holder and outlive a single bind, so a row faded for one voucher would still be faded when the holder is filled for the next one. Every call therefore has to write an opacity to every row, full strength included. That also covers a state that goes from true back to false while the rows are on screen.

The second gap is memory. `setRedeemed` never stores its argument, and `bind` passes the field `redeemed`, which the constructor sets from `disabled`. If a voucher is redeemed while its rows are off screen, or the rows are bound again afterwards, `bind` falls back to the constructor's value. The method should record the argument first, before it looks at the holder, so that a call with no holder still counts at the next bind.

Recording the argument brings a conflict of its own. If `redeemed` is the only place where the unavailable flag lives, a later call with false would erase it and an unavailable voucher would come up at full strength. So I keep the constructor's flag in its own final field and let it take part in the condition. `redeemed` still starts from the same value and `bind` still passes it on.

The third point is the stored holder. `boundHolder` is set when binding and kept, which was harmless while the loop did nothing. Once the loop fades views, a model that has scrolled off could fade a holder that now shows another item. Epoxy calls `unbind` when a holder is released, so that is the place to let go. The reference should be cleared only if it is the same holder, because a model can be bound to a fresh holder before the old one is released.

Take a voucher with `disabled` false and `redeemable` true. Calling `setRedeemed(true)` today walks the rows and leaves each at alpha 1, and `redeemed` remains false for the next bind. With the change the rows go to 0.4 at once, `redeemed` becomes true, and the next bind gives 0.4 again. For a voucher with `disabled` true, a call with false today skips the loop; afterwards it sets `redeemed` to false and the rows still get 0.4.

A test should pin down the opacity of each child after bind for the three separate causes, and 1 when none applies. It should also cover a true call before any bind, a redeemed voucher's holder reused for a usable one, and a call after `unbind` leaving the released rows alone. One thing remains to be checked: whether the server sends `redeemable` as false for vouchers that are valid but simply have no redeem step, as those would fade too. The existing condition already groups them with redeemed ones, so I follow it.

@@ -2,8 +2,8 @@
  * Epoxy model that fills a vertical list of info rows for a voucher's result. bind empties the
  * content layout and picks a fill routine from the activity template id: airport transfer rows,
  * WiFi/SIM rows, hotel rows, or a basic data-and-quantity pair for China rail, Rail Europe and
- * anything else. The holder it last bound is kept so setRedeemed, the RedeemedChangedListener
- * callback, can reach its views after binding.
+ * anything else. The bound holder is kept until unbind so setRedeemed, the RedeemedChangedListener
+ * callback, can fade or restore its rows after binding.
  */
 package com.ralvonex.adapter;
 
@@ -28,19 +28,29 @@
 
 public class VoucherEntranceInfoModel extends EpoxyModelWithHolder<VoucherEntranceInfoModel.ViewHolder> implements RedeemedChangedListener {
 
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+    // Faded enough to stand apart from a usable voucher while the text stays readable.
+    private static final float ROW_ALPHA_REDEEMED = 0.4f;
+
     public Context context;
     public VoucherDetailBean.ResultBean resultBean;
     public ViewHolder boundHolder;
     /**
-     * Starts from the disabled flag given to the constructor and is passed to setRedeemed at the
-     * end of each bind.
+     * Starts from the disabled flag given to the constructor, follows every setRedeemed call and
+     * is passed to setRedeemed at the end of each bind.
      */
     public boolean redeemed;
+    /**
+     * Kept apart from redeemed so that a later setRedeemed(false) cannot make an unavailable
+     * voucher look usable.
+     */
+    private final boolean disabled;
 
     public VoucherEntranceInfoModel(Context context, VoucherDetailBean voucherDetailBean, boolean disabled) {
         this.context = context;
         this.resultBean = voucherDetailBean.result;
         this.redeemed = disabled;
+        this.disabled = disabled;
     }
 
     @Override
@@ -84,6 +94,16 @@
         setRedeemed(redeemed);
     }
 
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        // A released holder may show another item next, so setRedeemed must not reach it. The model
+        // can already be bound to a newer holder, which has to stay.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
     /**
      * Adds nothing when transfer_airport is null. Otherwise rows go in this order: data (only when
      * its text is non-empty), from place, to place, quantity, then phone when a number exists. The
@@ -164,14 +184,20 @@
     }
 
     /**
-     * Does nothing until bind has stored a holder.
+     * Remembers the state for later binds and, when a holder is bound, fades its rows if the
+     * voucher is redeemed, disabled or not redeemable.
      */
     @Override
     public void setRedeemed(boolean isRedeemIng) {
-        if (boundHolder != null && (isRedeemIng || !resultBean.redeemable)) {
+        redeemed = isRedeemIng;
+        if (boundHolder != null) {
+            boolean faded = disabled || isRedeemIng || !resultBean.redeemable;
+            // Full opacity is written too, because dataView and quantityView keep their alpha when
+            // the holder is reused.
+            float alpha = faded ? ROW_ALPHA_REDEEMED : ROW_ALPHA_ACTIVE;
             int count = boundHolder.contentLayout.getChildCount();
             for (int i = 0; i < count; ++i) {
-                boundHolder.contentLayout.getChildAt(i);
+                boundHolder.contentLayout.getChildAt(i).setAlpha(alpha);
             }
         }
     }
